Every wash form this test class builds for itself is set up and then left resumed. That includes the record views and the form started from the task. Nothing takes them down, so they pile up during a test and after it. A form that stays resumed can keep handling work on the main thread that every wait in these tests drives. The record helper's wait also looks up the task-id row again on every poll. The tests should take down each form they build once they no longer read it, and that wait should do less per poll. No check may be loosened.

The waits are the hot path in this class. `record(id)` builds a `WashCarTaskActivity` through `Robolectric.buildActivity(...).setup().get()` and then spins in `idleUntil` until `task_id_container` becomes visible. The test that starts a form from the task builds its form the same way and later waits on `a::isFinishing`. `idleUntil` comes from `TestBackend`. It probably runs the main looper until the predicate holds, so each poll runs whatever is queued there and then evaluates the lambda once.

The weakness is that nothing takes these activities down. `setup()` leaves an activity created, started and resumed, and the class only keeps the activity, not its controller. The activity therefore stays resumed until the test process moves on. The first test builds a read-only record view `view`, checks four values and then builds a second record form `a` for the same id, and `view` is still resumed throughout. A wash form loads its record, has photo lists and likely has request callbacks in flight. Any of that which posts to the main thread becomes work that every later wait has to get through. The number of live forms grows with each record opened.

The second, smaller cost is in the `record` predicate itself. Every poll calls `a.findViewById(R.id.task_id_container)`, which walks the view tree from the decor view down. The row is inflated with the layout during setup, so the lookup returns the same view every time. The predicate only needs that view's visibility.

To take a form down properly I need its `ActivityController`, because only the controller can run pause, stop and destroy. So the class gets an instance-level list of controllers and a small builder, `open(Intent)`. The builder runs the same `buildActivity(WashCarTaskActivity.class, intent).setup()` as today, keeps the controller and returns `get()`. `record` turns from a static into an instance method so it can use the list. That is safe because it is private and is only called from the test methods, which are instance methods anyway. The form in the from-task test is built with `open(fromTask)` instead of the inline call.

An `@After` method walks the list and destroys every controller whose activity is not yet destroyed, then clears the list. JUnit makes a fresh instance per test, so the list never carries over. Clearing it still keeps the method honest if it runs twice. The shared `destroy` helper checks `isDestroyed()` before chaining `pause().stop().destroy()`. That guard does not matter for `close`, which removes the form it destroys from the list, but it keeps a destroyed activity from being driven through its lifecycle again.

Teardown at the end alone would not relieve the first test, where `view` sits resumed while the second record loads. So there is also a `close(activity)` that finds the matching controller by identity and destroys it early. The first test calls it right after the last assertion on `view` and before `TestBackend.server().review(id, 2, ...)`. The later reads in that test only touch `a` and the backend record, so no check depends on `view` being alive. If `close` is handed an activity it did not build, it finds nothing and returns, and a double close does the same.

For the predicate, `record` looks up the row once into an effectively final local and the lambda reads only `getVisibility()`. The comment above the wait is kept, extended by a sentence saying the row is looked up once. Its statement that the row's visibility marks the data as loaded stays true, since the condition is unchanged: it still compares against `View.VISIBLE`.

Here is how the first test looks before and after. Today, when the second `record(id)` polls, two record forms are resumed: `view` and the new `a`. The form that `washed()` built through the dispatch screen is also still around, though it has finished itself. Each poll also does a full `findViewById`. With the new lines, only `a` is resumed among the forms this class builds, `view` has gone through onPause, onStop and onDestroy, and each poll is one field read on a view already in hand. At the end of the test `a` has already called finish itself. It is destroyed in the teardown, after all of its assertions have run.

The from-task test follows the same pattern. Today its form stays resumed after `idleUntil(a::isFinishing)` and after the final backend read. With the change it is destroyed in teardown, after `getStart_place()` has been compared against "陆家嘴洗车店". Its assertions still run first and still read the same values.

Some forms are out of reach, namely those built by `OilSteps.formFromDispatch`: `form()`, the one inside `washed()`, and the throwaway whose intent the from-task test copies. That helper returns only the activity, so this class has no controller for them. Changing `OilSteps` to hand controllers back would spread the change into a shared helper that other oil tests probably use. I leave those forms as they are, and the checking test, which only uses `form()`, gains nothing from this. Calling `finish()` on them instead would only set the finishing flag and would not run any lifecycle. It would not take work off the looper, and it could change what `isFinishing` reports to the waits.

I also considered building one record form and refreshing it rather than building two. The second `record(id)` exists precisely to show that a reopened record reflects the server's status-2 review: the reason text, and the fee input in place of the history fee. Reusing the first form would test something else and would weaken that check.

Destroying forms could matter if `onDestroy` in the form did something the assertions rely on. In every place the destroy happens, the assertions on that form are already done. In the cancel test, the clean status of 4 is read before teardown, and `form()` is not tracked anyway. The only mid-test destroy is of the read-only history view, before a server-side review that the next form loads fresh. Destroying it cannot write to the record under review, because a view whose `confirm` button is gone has nothing to send.

Nothing that the assertions see changes: the same toasts, texts, fee values, verify status and photo counts are checked in the same order, and no check is dropped or loosened. The new imports are `java.util` `ArrayList`, `Iterator` and `List`, JUnit's `After`, and Robolectric's `ActivityController`. They come from libraries the file already builds against and are placed in the file's existing order.

@@ -20,19 +20,66 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import net.sydevia.task.R;
 import net.sydevia.task.TestBackend;
 import net.sydevia.task.data.TaskHistoryDetailBean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class WashCarTaskActivityTest {
 
     private static final int TASK = 1002; // dispatch task of car 102
+
+    /**
+     * Every form this class builds itself. A form stays resumed until it is destroyed, and a live
+     * form can keep handling work on the main looper that every idleUntil here drives, so forms are
+     * taken down once a test is done with them instead of piling up.
+     */
+    private final List<ActivityController<WashCarTaskActivity>> opened = new ArrayList<>();
+
+    /** Builds and sets up a form from the given intent and keeps its controller for teardown. */
+    private WashCarTaskActivity open(Intent intent) {
+        ActivityController<WashCarTaskActivity> c =
+                Robolectric.buildActivity(WashCarTaskActivity.class, intent).setup();
+        opened.add(c);
+        return c.get();
+    }
+
+    /** Takes down a form the test no longer reads, before the next form is built. */
+    private void close(WashCarTaskActivity a) {
+        for (Iterator<ActivityController<WashCarTaskActivity>> it = opened.iterator(); it.hasNext(); ) {
+            ActivityController<WashCarTaskActivity> c = it.next();
+            if (c.get() == a) {
+                destroy(c);
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    private static void destroy(ActivityController<WashCarTaskActivity> c) {
+        if (!c.get().isDestroyed()) {
+            c.pause().stop().destroy();
+        }
+    }
+
+    @After
+    public void destroyOpened() {
+        for (ActivityController<WashCarTaskActivity> c : opened) {
+            destroy(c);
+        }
+        opened.clear();
+    }
 
     /** The form as the dispatch screen's wash icon opens it (wash_from_where 3), which shows once the task holds a wash. */
     private static WashCarTaskActivity form() {
@@ -40,15 +87,17 @@
     }
 
     /** A wash record as the history list opens it (wash_from_where 2). */
-    private static WashCarTaskActivity record(int id) {
+    private WashCarTaskActivity record(int id) {
         Bundle b = new Bundle();
         b.putInt("wash_from_where", 2);
         b.putInt("task_id", id);
         b.putInt("task_type", 3);
         b.putString("car_plate", "沪A10002");
-        WashCarTaskActivity a = Robolectric.buildActivity(WashCarTaskActivity.class, new Intent().putExtras(b)).setup().get();
-        // Waits until the task-id row shows, which marks the record's data as loaded.
-        idleUntil(() -> a.findViewById(R.id.task_id_container).getVisibility() == View.VISIBLE);
+        WashCarTaskActivity a = open(new Intent().putExtras(b));
+        // Waits until the task-id row shows, which marks the record's data as loaded. The row is
+        // looked up once, so each poll only reads its visibility.
+        View taskIdRow = a.findViewById(R.id.task_id_container);
+        idleUntil(() -> taskIdRow.getVisibility() == View.VISIBLE);
         return a;
     }
 
@@ -82,6 +131,8 @@
         assertEquals("陆家嘴洗车店", text(view, R.id.history_wash_car_place));
         assertEquals("洗车记录(沪A10002)", text(view, R.id.base_title_content));
         assertEquals(View.GONE, view.findViewById(R.id.confirm).getVisibility());
+        // The read-only view is done with, so it is taken down before the returned record loads.
+        close(view);
 
         // The server gives the record status 2 with this reason, and the reopened record then
         // shows the reason and an editable fee.
@@ -111,7 +162,7 @@
         // Copies the dispatch form's intent and swaps only wash_from_where to 1, so the task, car
         // and plate extras stay the same.
         Intent fromTask = new Intent(form().getIntent()).putExtra("wash_from_where", 1);
-        WashCarTaskActivity a = Robolectric.buildActivity(WashCarTaskActivity.class, fromTask).setup().get();
+        WashCarTaskActivity a = open(fromTask);
         // The single bottom button first reveals the inputs and relabels itself 洗车完成; its second
         // tap sends the wash.
         tap(a, R.id.bottom_alone);
